The climate list test puts only one readable EnergyPlus file in the folder, yet a real climate folder usually holds several. If the help item and the empty entry were repeated for every file, or one file displaced another, the test would still pass. It also counts the static items without checking that they stay at the front in the order given.

Cover a folder with two readable weather files: one help item, one empty entry, each file listed once under its own name, static items first and in order. Every present check must stay.

The test's header comment sets out what it covers: the folder empty, then three files of which one is a readable EnergyPlus file. That one file brings in the help item, an empty entry and its own entry. For a single file this is a sound check, but a person who has downloaded weather data for two cities is already outside it.

The gap comes from the number one. With three static items and one readable file, a correct model has 3 + 1 + 1 + 1 = 6 entries. A faulty model that put a help item and an empty entry in front of every file would also have 6, so the two cannot be told apart. With two readable files the correct count is 7, while the faulty model would give 9. A model that kept only the last file read would stay at 6. Two files are therefore the smallest folder that separates these behaviours, and a third would add little beyond more rows to write.

The second gap is the static items. The empty-folder check only compares the size with 3, which says how many there are and nothing about which comes first. A model that reversed "another", "zone 1" and "zone 2" would still satisfy it. I compare the first three elements with the items handed in, position by position, in the same case that has two files, because that is where a misplaced insertion would do harm.

For that comparison I hand the model a copy of the list. I don't know whether the constructor keeps the list it is given and adds to it, and the test should not depend on the answer. If the expected items lived in the same list the model works on, a reordering inside the model would reorder the expectation too and the comparison would pass for nothing. With a copy, the test's own list stays as it was written.

The file entries need a different treatment. I see no promise about which of two weather files is listed first, and a folder listing has no fixed order in general. Asserting Phoenix at 5 and Tucson at 6 would probably work on one machine and might fail on another. So I gather everything from index 5 onwards into a map from file name to selector and compare the whole map. This also ties each name to its own file: a mix-up that showed Tucson's name on Phoenix's file fails, which a plain set of names would miss.

The expected texts follow the rule the present comment states, with the location fields joined and the city's words recased. The present case already expects "Phoenix Sky Harbor Intl Ap, AZ, USA (TMY3)". By the same rule a location line starting LOCATION,TUCSON INTL AP,AZ,USA,TMY3 should read "Tucson Intl Ap, AZ, USA (TMY3)". I keep the second city this ordinary on purpose, since odd spellings or missing fields would test the naming and not the list.

Both cases need the same three static items, so I turn the local variable into an instance field under the same name. JUnit by default creates a new instance of the class for each test method, so neither case can disturb the other's list. The body of the present case goes on using staticItems as before, and its checks on the empty folder, the selector and the file name stay as they are. I prefer this to a second literal list, which could drift from the first.

I add a separate case and don't put a second readable file into the present one. That case shows what a single file adds, and a failure there should keep meaning that. The header comment needs to follow, because it describes only the empty folder and the three-file folder. It should name the two-file folder as well and say what a second readable file adds.

@@ -1,8 +1,9 @@
 /*
  * Builds the zip code combo box model from three static items, a help label and a climate folder,
- * first with the folder empty and then with three files in it. With the folder empty only the
- * static items are listed. One readable EnergyPlus file adds the help item, an empty entry and the
- * file, shown under a name built from its location line.
+ * with the folder empty, with one readable EnergyPlus file among three, and with two readable ones.
+ * With the folder empty only the static items are listed. One readable file adds the help item, an
+ * empty entry and the file, shown under a name built from its location line. A second one adds only
+ * its own entry, and the static items stay in front in their order.
  */
 package solar5.panels.Basic;
 
@@ -14,13 +15,19 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class EPWClimateListTest
 {
+	/** The items that are listed whatever the climate folder holds. */
+	private final ArrayList<ZipCodeComboBoxItem> staticItems = new ArrayList<ZipCodeComboBoxItem>( List.of(
+			new TextZipCodeComboBoxItem( "another" ), new TextZipCodeComboBoxItem( "zone 1" ), new TextZipCodeComboBoxItem( "zone 2" ) ) );
+
 	/** An EnergyPlus weather file: the 8 header lines, then 8760 hourly rows of 35 fields. */
 	private static void writeEPW( File file, String location ) throws IOException
 	{
@@ -43,8 +50,6 @@
 	@Test
 	void epwFilesInTheClimateFolderAreOfferedAfterTheHelpItemUnderTheCityOfTheirLocationLine( @TempDir Path tmy ) throws IOException
 	{
-		final ArrayList<ZipCodeComboBoxItem> staticItems = new ArrayList<ZipCodeComboBoxItem>( List.of(
-				new TextZipCodeComboBoxItem( "another" ), new TextZipCodeComboBoxItem( "zone 1" ), new TextZipCodeComboBoxItem( "zone 2" ) ) );
 		// With no weather file in the folder the size equals the static items alone, so the help
 		// item does not appear.
 		assertEquals( 3, new MyZipCodeComboBoxModel( staticItems, "help", tmy.toFile() ).getSize() );
@@ -66,4 +71,28 @@
 		assertEquals( "Phoenix Sky Harbor Intl Ap, AZ, USA (TMY3)", epw.getSelector() );
 		assertEquals( "USA_AZ_Phoenix.epw", epw.getFile().getName() );
 	}
+
+	@Test
+	void twoWeatherFilesShareOneHelpItemAndAreEachListedUnderTheirOwnName( @TempDir Path tmy ) throws IOException
+	{
+		writeEPW( tmy.resolve( "USA_AZ_Phoenix.epw" ).toFile(), "LOCATION,PHOENIX SKY HARBOR INTL AP,AZ,USA,TMY3,722780,33.45,-111.98,-7.0,337.0" );
+		writeEPW( tmy.resolve( "USA_AZ_Tucson.epw" ).toFile(), "LOCATION,TUCSON INTL AP,AZ,USA,TMY3,722740,32.13,-110.95,-7.0,777.0" );
+		// The model gets a copy of the list, so the expected items cannot move along with its own.
+		final MyZipCodeComboBoxModel model = new MyZipCodeComboBoxModel( new ArrayList<ZipCodeComboBoxItem>( staticItems ), "help", tmy.toFile() );
+
+		// Three static items, one help item, one empty entry and the two files.
+		assertEquals( 7, model.getSize() );
+		for ( int i = 0; i < 3; i++ )
+			assertEquals( staticItems.get( i ), model.getElementAt( i ) );
+		assertEquals( "help", model.getElementAt( 3 ).toString() );
+		assertNull( model.getElementAt( 4 ) );
+		// Collected by file name, so that the order of the two files does not matter.
+		final Map<String, String> selectors = new HashMap<String, String>();
+		for ( int i = 5; i < model.getSize(); i++ ) {
+			final SelectableEPWFile epw = (SelectableEPWFile) model.getElementAt( i );
+			selectors.put( epw.getFile().getName(), epw.getSelector() );
+		}
+		assertEquals( Map.of( "USA_AZ_Phoenix.epw", "Phoenix Sky Harbor Intl Ap, AZ, USA (TMY3)",
+				"USA_AZ_Tucson.epw", "Tucson Intl Ap, AZ, USA (TMY3)" ), selectors );
+	}
 }
